Branding can only be read from JSON one object at a time. The parser already assumes that branding sits among entries of other types, since it gives null for any type other than 1. A caller holding such a mixed array still has to loop over it, fetch each object and drop the nulls itself.

Let callers hand over the whole array and get either every branding in it, in array order, or just the first one without parsing the entries after it. A missing array or one without branding should simply yield nothing. Reading a single object must behave as it does today.

The companion object has one JSON entry point, `fromJson`, and it takes a single nullable `JSONObject`. The comment above it says that only entries of type 1 carry branding, and the word "entries" implies that branding arrives next to other kinds of entry. The null result for every other type makes sense mainly in that setting. Yet nothing here accepts a `JSONArray`, so the step from a mixed array to the brandings in it is left to each caller.

That step is short but easy to get subtly wrong. A caller who fetches elements with `getJSONObject` gets a `JSONException` as soon as one element is not an object, although `fromJson` itself is happy with null. A caller who wants only one branding may also build all of them and discard the rest, which creates an `Image` for every match. Both decisions belong beside the rule that defines what a branding entry is.

I want two public functions, because the two needs differ. `listFromJson` returns every branding in array order, and `firstFromJson` returns the first one or null. Offering only the list would push the single-branding case back to the wasteful pattern, and offering only the first would hide the other matches. They get names of their own rather than becoming overloads of `fromJson`, because an overload would make a literal `fromJson(null)` ambiguous between `JSONObject?` and `JSONArray?`.

Both can share one private helper, `brandingsIn`, which returns a `Sequence`. It walks the indices, passes `json.optJSONObject(index)` to `fromJson`, and keeps the non-null results with `mapNotNull`. The sequence is lazy, so `firstOrNull()` stops at the first match and later entries are never parsed, while `toList()` goes through all of them. An eager `mapNotNull` over the index range would be equally short, but it would parse everything even for `firstFromJson`. Delegating to `fromJson` also keeps the type rule in one place.

Take an array whose entries are `{"type":2}`, `{"type":1,"title":"A"}` and `{"type":1,"title":"B"}`. Under the present code a caller has to make three `fromJson` calls and discard the null from the first. With the new functions, `listFromJson` gives two brandings, A and then B, and `firstFromJson` gives A without touching the entry for B. For an array holding the string `"x"`, a JSON null and `{}`, `optJSONObject` gives null for the first two, and the empty object yields null because its missing type defaults to 0. The list is therefore empty and the first branding is null. A null array gives the same two results.

Errors need a deliberate choice. `fromJson` declares `JSONException`, and I let any such exception from a type 1 entry pass through, so both new functions carry the same `@Throws`. Swallowing it would make a broken branding look like an absent one, which the single-object reader does not do. The sequence is consumed inside the public functions and never returned, so an exception surfaces from the call itself and not at some later iteration. One consequence is that `firstFromJson` cannot fail on an entry that follows the match, because it never reads that entry.

The body of `fromJson` stays as it is, and so does its result for a single object. Its null return now has a second job, though, because the array readers skip an entry on the strength of it. I say so in the comment above it, so that nobody later swaps the null for an exception without noticing the effect. The header comment describes the JSON behaviour too, so it should mention the array readers. The only new import is `org.json.JSONArray`, from the library already used here.

Tests should pin down the order and content of the list for the mixed array above, the empty results for a null array and for one without branding, and the skipping of elements that are not objects. For `firstFromJson`, a useful test passes a `JSONArray` subclass that records the indices requested through `optJSONObject`, and checks that none after the match is asked for. That protects the laziness, which a harmless-looking rewrite could otherwise remove unnoticed.

@@ -2,12 +2,15 @@
  * Holds a widget's branding, a nullable title and an image set, and moves it through the
  * Serializer stream and from JSON. serializeTo and createFromSerializer must keep the same order,
  * title then images, so that a written object reads back equal under equals. fromJson gives null
- * for a null object and for any type other than 1.
+ * for a null object and for any type other than 1. listFromJson and firstFromJson read an array
+ * that mixes entries of several types; they skip whatever fromJson gives null for, and treat a
+ * null array as an empty one.
  */
 package com.renrero.next.api.widget
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,7 +60,8 @@
             }
         }
 
-        // Only entries of type 1 carry branding
+        // Only entries of type 1 carry branding. The array readers below rely on the null result
+        // to skip all other entries.
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject?): WidgetBranding? = json?.run {
             // When "type" is missing it defaults to 0, so that object also yields null.
@@ -73,5 +77,34 @@
                 return@run null
             }
         }
+
+        /**
+         * Reads every branding in an array that may also hold entries of other types.
+         * The result keeps the array order. Elements that are not objects are skipped, and a null
+         * array gives an empty list.
+         */
+        @Throws(JSONException::class)
+        fun listFromJson(json: JSONArray?): List<WidgetBranding> {
+            return brandingsIn(json).toList()
+        }
+
+        /**
+         * Reads only the first branding in such an array, or gives null when there is none.
+         * Entries after the first branding are not parsed.
+         */
+        @Throws(JSONException::class)
+        fun firstFromJson(json: JSONArray?): WidgetBranding? {
+            return brandingsIn(json).firstOrNull()
+        }
+
+        // Lazy, so that firstFromJson builds no images for entries it does not return. It must be
+        // consumed inside the public functions, which declare the JSONException.
+        private fun brandingsIn(json: JSONArray?): Sequence<WidgetBranding> {
+            if (json == null) return emptySequence()
+
+            return (0 until json.length())
+                .asSequence()
+                .mapNotNull { index -> fromJson(json.optJSONObject(index)) }
+        }
     }
 }
